Every image detail fragment asks the thumbnail loader for position 0, whatever image it shows. The factory has no way to say which position an image holds, so a host that pages through several images cannot tell the loader which one each fragment is for. Callers should be able to give an image's position when they create the fragment. That position should survive re-creation the way the data string and view id already do, and it should be passed to the loader. Existing callers that give no position should behave exactly as they do now.

Today the fragment carries two values through its arguments Bundle: the image data string under "extra_image_data" and the root view id under "extra_image_id". `onCreate` reads the first and `onCreateView` reads the second. `onActivityCreated` then calls `loader.loadImage(0, this.imageData, this.imageView)`. The comment above that call says so outright: position 0 is passed for every image. The first argument of `loadImage` is a position, and this class has nothing else it could put there, because neither `Factory.newInstance` nor the fields hold one.

That becomes a problem once a host shows more than one image. Probably that host is a pager in `ImageDetailActivity`, which owns the thumbnail loader. Every fragment reports itself to the loader as position 0. If the loader uses the position for ordering, caching or callbacks, as a position argument usually suggests, every image looks like the same slot. The data string and view id already tell fragments apart. The position is the one piece of identity the loader receives that never varies.

The fix follows the file's own pattern. The factory's doc comment explains why values live in the arguments Bundle and not in fields: Android restores arguments when it re-creates a fragment, and fields are lost. A position set on a field after construction would therefore vanish on rotation or process death, and the reloaded fragment would quietly go back to 0. So I store the position in the arguments under a new key, "extra_image_position", next to the other two. `onCreate` reads it into a new `imagePosition` field at the same point where it reads `imageData`, and `onActivityCreated` passes that field to `loadImage` in place of the literal 0.

On the factory side I add a three-argument `newInstance(String imageUrl, int id, int position)` that builds the Bundle with all three keys. The existing two-argument `newInstance` keeps its exact signature and becomes a one-line delegation with position 0. Any caller that uses the two-argument form, or reaches it through the public static `factory` field, still compiles and gets a fragment that loads at position 0, as it does today.

I considered a setter on the fragment or an extra field on the factory, but both fail the re-creation test described above. I also considered reading the position in `onActivityCreated` straight from `getArguments()`. Keeping it in a field filled in `onCreate` mirrors how `imageData` is handled, and it gives a stable value to expose. I add a small public getter, `getImagePosition()`, so a host can ask a fragment which position it stands for. That is the host-side half of the feature: a pager that finds a fragment by tag or id can map it back to its index without tracking that separately. The getter returns 0 before `onCreate` runs, and its doc comment says so.

The edge cases are about missing data. When `getArguments()` is null, `onCreate` already yields a null `imageData`. For the position I keep the same ternary shape and fall back to 0. When arguments exist but lack the new key, which happens to any fragment built by code that sets its own Bundle, I use `getInt("extra_image_position", 0)`. That keeps the old behaviour explicitly instead of relying on the one-argument form's implicit default. Negative positions are passed through unchanged. The fragment has no way to know what range the loader accepts, and rejecting them here would invent a rule the loader probably already enforces in its own way.

One difference is visible to callers. A fragment made with the two-argument `newInstance` now carries a third entry in its arguments: "extra_image_position" with value 0. Anything that inspects the Bundle will see that key. The existing keys and their values do not change, so nothing that reads "extra_image_data" or "extra_image_id" is affected, including `onCreateView`'s use of the id for `view.setId`.

Take an example. A host calls `factory.newInstance("img-a", 42)`. Today `onCreateView` sets id 42 on the root view, and `onActivityCreated` calls `loadImage(0, "img-a", imageView)`. Under the new lines the Bundle holds "extra_image_data" = "img-a", "extra_image_id" = 42 and "extra_image_position" = 0. The load is still `loadImage(0, "img-a", imageView)`, so the observable behaviour is the same.

A second example: a pager calls `factory.newInstance("img-c", 44, 2)` for its third page. Today that call does not compile. Before this change the best the host could do was the two-argument form, which loads at 0. With the change, `onCreate` sets `imagePosition` to 2, the load becomes `loadImage(2, "img-c", imageView)`, and `getImagePosition()` returns 2. After a configuration change Android restores the same arguments, `onCreate` runs again, and the reloaded fragment loads at position 2 once more.

Two comments become false and need mending. The header says `newInstance` puts only a data string and a view id into the arguments. It needs to mention the optional position and say that the load uses it. The comment above the `loadImage` call says position 0 is passed for every image. It now describes the position as the one given to `newInstance`, or 0 when none was given. The comment in `onActivityCreated` about the loader coming only from an `ImageDetailActivity` host stays true, since that logic does not change. The factory's doc comment about Bundles moves onto the new overload, and the old overload gets a short note that it uses position 0.

A test should pin down a few things. The three-argument factory stores all three keys with the given values. The two-argument factory stores position 0. After `onCreate`, `getImagePosition()` matches the stored value, and it is 0 when the key is absent or there are no arguments. With a fake `ThumbnailLoader` behind an `ImageDetailActivity` host, `onActivityCreated` should pass the stored position as the first argument of `loadImage`. A re-creation test should confirm that the position comes back from restored arguments.

@@ -1,8 +1,8 @@
 /*
- * Shows one image in a fragment. Factory.newInstance puts an image data string and a view id into
- * the arguments, and onCreate and onCreateView read them back. onActivityCreated then loads the
- * image through the host activity's thumbnail loader. onDestroyView cancels any pending load for
- * the view and clears its drawable.
+ * Shows one image in a fragment. Factory.newInstance puts an image data string, a view id and,
+ * optionally, the image's position into the arguments, and onCreate and onCreateView read them
+ * back. onActivityCreated then loads the image through the host activity's thumbnail loader at
+ * that position. onDestroyView cancels any pending load for the view and clears its drawable.
  */
 package app.blackboard;
 
@@ -28,7 +28,16 @@
    private ImageViewEx imageView;
    private String imageData;
    private ThumbnailLoader imageLoader;
+   private int imagePosition;
    public static final ImageDetailFragment.Factory factory = new ImageDetailFragment.Factory(null);
+
+   /**
+    * Returns the position this fragment passes to the thumbnail loader. It is read from the
+    * arguments in onCreate, so it is 0 before then and for fragments created without a position.
+    */
+   public final int getImagePosition() {
+      return this.imagePosition;
+   }
 
    @Override
    public void onDestroyView() {
@@ -59,9 +68,9 @@
 
       ImageLoader loader = this.imageLoader;
       if (loader != null) {
-         // Position 0 is passed for every image; the data string comes from onCreate and the
-         // target view from onCreateView.
-         loader.loadImage(0, this.imageData, this.imageView);
+         // The data string and the position come from onCreate and the target view from
+         // onCreateView; the position is the one given to newInstance, or 0 when none was given.
+         loader.loadImage(this.imagePosition, this.imageData, this.imageView);
       }
 
    }
@@ -71,6 +80,7 @@
       super.onCreate(savedInstanceState);
       Bundle arguments = this.getArguments();
       this.imageData = arguments != null ? arguments.getString("extra_image_data") : null;
+      this.imagePosition = arguments != null ? arguments.getInt("extra_image_position", 0) : 0;
    }
 
    @Override
@@ -92,14 +102,23 @@
       }
 
       /**
+       * Creates a fragment whose image is loaded at position 0.
+       */
+      public final ImageDetailFragment newInstance(String imageUrl, int id) {
+         return this.newInstance(imageUrl, id, 0);
+      }
+
+      /**
+       * Creates a fragment whose image is passed to the thumbnail loader at the given position.
        * The values go into the arguments Bundle because Android restores a fragment's arguments
        * when it re-creates the fragment, while fields are lost.
        */
-      public final ImageDetailFragment newInstance(String imageUrl, int id) {
+      public final ImageDetailFragment newInstance(String imageUrl, int id, int position) {
          ImageDetailFragment fragment = new ImageDetailFragment();
          Bundle arguments = new Bundle();
          arguments.putString("extra_image_data", imageUrl);
          arguments.putInt("extra_image_id", id);
+         arguments.putInt("extra_image_position", position);
          fragment.setArguments(arguments);
          return fragment;
       }
